When the path-drawing window tests fail, they tend to fail in ways that say little about the cause. If the frame or the drawing panel is not found, the result is a terse assertion or a NullPointerException later on. A mistyped button label ends as an exception wrapped deep inside the event-thread call. A run that writes no positions.txt shows only a bare "no such file" error. Failures should instead say what the test was looking for and what it actually found: which frames exist, which buttons the window has, what the output folder holds and which points were recorded. That way a failure can be diagnosed without rerunning under a debugger.

The tests drive the real frame opened by `LineDrawer.main`. The shared helpers are `find`, `press`, `click` and `positions`, and each of them has a failure mode that hides its cause. In `start`, the frame scan ends in `assertNotNull("frame Path Generator", frame)`. If no displayable frame has that exact title, the message does not say which frames were present. That would be a title change, or a frame that never became displayable. The panel lookup right after it is not checked at all. A null `panel` shows up only later, as an IllegalArgumentException thrown by the MouseEvent constructor inside the `invokeAndWait` lambda in `press`.

`click` has the same problem. It passes whatever `find` returns straight into `SwingUtilities.invokeAndWait(() -> button.doClick())`. Take a call like `click("Reset ")` with a stray space. `find` returns null, the lambda throws NullPointerException on the event thread, and the test reports an InvocationTargetException wrapping that NPE. The label that was asked for and the labels that exist appear nowhere in the report.

`positions` calls `Files.readAllLines` on `positions.txt` under the temporary home. If the application writes nowhere, or somewhere other than that folder, the failure is a NoSuchFileException carrying the path and nothing more. The useful facts are what the folder actually contains and which presses the panel recorded. An empty folder with recorded points means the write never happened or went elsewhere. No recorded points means the mouse presses never reached the listeners.

I mean to keep every existing check and only make the failures more specific. The frame assertion becomes a message that lists every frame's title and whether it is still displayable, built by a small helper next to `find`. The disposed frames from earlier tests carry the same title, so showing "disposed" next to them makes a mismatch obvious. After the panel lookup I add an `assertNotNull` naming the LineDrawer panel. That is a stricter check than today, and it fires at the real point of failure instead of inside `press`. The existing `assertNotNull("panel", panel)` in the first test stays as it is.

For `click`, I assert the button is non-null before dispatching. The message names the requested text and the list of all button texts found depth-first under the frame. That list comes from a second helper that walks the tree the way `find` does, but collects instead of stopping. For the "Reset " example, the message would read "button Reset  not found; buttons are [...]", with the list holding at least "Reset" and "Run Distance Calculator", since the first test finds both. I considered widening `find` itself to report misses. But `find` returning null is relied on by the lookup in `start` and by the first test's assertions, so a separate collector keeps those semantics untouched.

For `positions`, I assert `file.isFile()` first. The message names the folder, `Arrays.toString` of its listing, and `panel.clickPositions`. The listing can be null if the folder vanished, and `Arrays.toString` then prints "null", which is still informative. `clickPositions` is concatenated as an object, so its format is whatever its own `toString` gives, probably a list of points. It is read off the event thread, but only after `invokeAndWait` calls have returned, just as `resetClearsPathAndPoints` already reads it. When the file exists, the method returns the same lines as before, so the `emptyList` and overwrite expectations behave exactly as now.

The collector needs `java.util.ArrayList`, so that import is added. No other imports change: `Arrays`, `List`, `Frame`, `Container` and `AbstractButton` are already imported. The messages are built eagerly even when the assertions pass. That costs one frame scan, one tree walk or one folder listing per call, which is negligible next to the Swing dispatch.

As for testing, the existing four tests should pass unchanged. The way to confirm the new messages is to temporarily misspell a button label and check that the report lists the real labels rather than an InvocationTargetException. Likewise, pointing `positions` at an empty folder should produce the folder listing and the recorded presses.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,9 +64,12 @@
                 frame = (JFrame) f;
             }
         }
-        assertNotNull("frame Path Generator", frame);
+        // Lists every frame with its state, so a renamed or never-shown frame is obvious on failure.
+        assertNotNull("frame Path Generator not found among " + describeFrames(), frame);
         // A null text matches the first LineDrawer found depth-first, with no button cast.
         panel = find(frame, LineDrawer.class, null);
+        // Fails here rather than as a NullPointerException inside the first press.
+        assertNotNull("LineDrawer panel inside frame Path Generator", panel);
     }
 
     @After
@@ -135,13 +139,21 @@
 
     private void click(String text) throws Exception {
         AbstractButton button = find(frame, AbstractButton.class, text);
+        // Without this a wrong label ends as a NullPointerException wrapped by invokeAndWait.
+        assertNotNull("button " + text + " not found; buttons are " + buttonTexts(frame), button);
         // invokeAndWait returns only after the button's listeners have returned, before positions
         // reads the file.
         SwingUtilities.invokeAndWait(() -> button.doClick());
     }
 
     private List<String> positions() throws Exception {
-        return Files.readAllLines(new File(home.getRoot(), "positions.txt").toPath());
+        File file = new File(home.getRoot(), "positions.txt");
+        // A missing file otherwise surfaces as a bare NoSuchFileException; naming the folder's
+        // contents and the recorded presses shows whether the run wrote elsewhere or not at all.
+        assertTrue("positions.txt missing in " + home.getRoot() + ", which holds "
+                + Arrays.toString(home.getRoot().list()) + "; recorded presses " + panel.clickPositions,
+                file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     /**
@@ -162,4 +174,30 @@
         }
         return null;
     }
+
+    /** Lists every frame's title and whether it is still displayable, for the failure message in start. */
+    private static String describeFrames() {
+        StringBuilder out = new StringBuilder("[");
+        for (Frame f : Frame.getFrames()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(f.getTitle()).append('"').append(f.isDisplayable() ? " displayable" : " disposed");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Collects the text of every button under root, depth-first, for the failure message in click. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
+    }
 }
